The test of what the scanner does with a read code runs all its callers through one method. If the meeting's check fails, nothing is learned about the device ledger or the operation. The same steps are also spelled out for every scan: open the scanner, hand it the code, look up the started screen, compare its class name. The operation's two extras are written out twice.

Please make each caller's case run and fail on its own, under a name that says what is expected, and state the shared steps once. Every present check and every scanned code must stay as it is.

The present test is one method, eachCallerGetsTheCodeAsItNeedsIt, that goes through three callers in turn: a meeting, the device ledger and an operation. Lower-case comments mark where one caller ends and the next begins. JUnit stops a method at its first failed assertion, so if assertTrue(meeting.isFinishing()) fails, neither the JSON code nor the LM-1 code is ever tried. The report also carries a method name that says nothing about which caller broke.

Besides that, the same two steps come back five times. Each case calls scanFor to get an activity and then calls onQRCodeRead on it with a text and null. No case does anything between the two calls, so the pause between them carries no meaning. A reader still has to check each time that the code goes to the activity just built. The null second argument is repeated as well, although no case varies it.

The second repetition is the check of a started screen. The device ledger and the operation each take getNextStartedActivity from the shadow, compare the component's class name with an expected class, and then read extras from the same intent. The third is the set of operation extras: pkValue OP-3 and logicMachId LM-1 stand in full at both operation scans. The whole point of that pair of scans is that only the code differs, and at the moment one must compare two long lines to be sure of it.

I let scanFor take the code as its second parameter, call onQRCodeRead itself and return the activity with the code already handled. The meeting then becomes a single call with M-12, and the assertions on isFinishing, the result code and the qrcode extra still work on the returned activity. I could keep scanFor as it is and put another helper on top, but then there would be a way to build a scanner that no case uses alone. One helper that does the whole scan is simpler.

There is one trap in placing a string before a varargs list of strings. A call in the old shape, with only the four extras strings after the caller, would still compile and would take pkValue as the code. The remaining three strings make an odd count, and the helper's own comment says that an odd count throws at extras[i + 1], so such a slip fails loudly. The method is private and all five calls move together, so no old call is left behind.

For the started screen I add assertOpens, which takes the expected class and the scanner, makes the class name comparison and returns the intent so that the caller can go on to its extras. Returning the intent matters because getNextStartedActivity takes the intent off the shadow's queue. A helper that only checked would leave the test nothing to read elcid, orgno or pkValue from. If no screen is started, the intent is null and the call to getComponent throws, exactly as it does in the present lines. I leave that alone, because the aim here is shape and not new diagnostics.

The operation gets a small scanForOperation that fixes OP-3 and LM-1 and takes only the code. Its comment names both values, since the test method no longer spells them out and the last assertion still expects OP-3. I do not add a similar helper for the single assertNull on getNextStartedActivity, which appears only twice and already reads plainly.

Then I split the method along its own comments into three tests, one per caller. I keep the accepted and the refused code of the same caller together, because the contrast is what the test is about: the ledger opens a code that names a device and refuses one that does not, and the operation goes on at LM-1 but not at LM-2. Five methods would separate those pairs for little gain. The base class's own setup then runs three times instead of once. It is probably cheap and safe to repeat, as setup of that sort is meant to run per test.

Take the text LM-2,泵房 for the operation. Today the scanner is built with logicMachId LM-1, the text is read in a separate statement, and the test expects isFinishing to be false and no started activity. With scanForOperation("LM-2,泵房") the same extras and text reach the same handler, and the same two assertions follow. The text LM-1,泵房 is still expected to start SafeListActivity with pkValue OP-3.

For the device ledger, the JSON text with elcid E-7 and orgno ORG01 still has to start DeviceDetailHomeActivity, and the intent that assertOpens returns is the one from which E-7 and ORG01 are read. The bare text E-7 is still read on a second, fresh activity. The toast check comes after the main looper has been idled, so its order relative to the scan stays the same.

Since this is test code, the thing to verify is that no check is lost: the result code and qrcode text for the meeting, both class names, the three extras, the toast text, the two cases that start nothing and the one that stays open. All of them remain with their present values. No import changes, because every class and assertion used now is still used. It is also worth breaking one expected value by hand, say M-12, to see that only the meeting's test goes red.

@@ -42,10 +42,12 @@
     }
 
     /**
-     * Extras come as alternating name and value pairs: ("pkValue", "OP-3", "logicMachId", "LM-1")
-     * puts two string extras. An odd count throws at extras[i + 1].
+     * Opens the scanner as the caller does and reads the code on it. The activity comes back with
+     * the code already handled. Extras come as alternating name and value pairs:
+     * ("pkValue", "OP-3", "logicMachId", "LM-1") puts two string extras. An odd count throws at
+     * extras[i + 1].
      */
-    private CaptureActivity scanFor(Class<?> caller, String... extras) {
+    private CaptureActivity scanFor(Class<?> caller, String code, String... extras) {
         // The caller is identified only by its simple class name, such as "MeetingDetailActivity",
         // not by a component.
         Intent intent = new Intent(context, CaptureActivity.class).putExtra("from_activity", caller.getSimpleName());
@@ -54,46 +56,60 @@
         }
         // setup() takes the activity through create, start and resume, so the read handler runs on
         // a live screen.
-        return Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        CaptureActivity scanner = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
+        scanner.onQRCodeRead(code, null);
+        return scanner;
+    }
+
+    /** Reads the code for operation OP-3, whose own logical device is LM-1. */
+    private CaptureActivity scanForOperation(String code) {
+        return scanFor(OperateDetailActivity.class, code, "pkValue", "OP-3", "logicMachId", "LM-1");
+    }
+
+    /**
+     * Checks that the next screen the scanner started is the given one. Returns the intent that
+     * started it, because the shadow hands each started intent out only once.
+     */
+    private static Intent assertOpens(Class<?> screen, CaptureActivity scanner) {
+        Intent opened = shadowOf(scanner).getNextStartedActivity();
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     @Test
-    public void eachCallerGetsTheCodeAsItNeedsIt() {
-        // a meeting's sign-in gets the code back
-        CaptureActivity meeting = scanFor(MeetingDetailActivity.class);
-        meeting.onQRCodeRead("M-12", null);
+    public void meetingSignInGetsTheCodeBack() {
+        CaptureActivity meeting = scanFor(MeetingDetailActivity.class, "M-12");
         assertTrue(meeting.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(meeting).getResultCode());
         assertEquals("M-12", shadowOf(meeting).getResultIntent().getStringExtra("qrcode"));
+    }
 
-        // the device ledger opens the device a code names, and refuses a code that names none
-        CaptureActivity device = scanFor(DeviceManagerActivity.class);
+    @Test
+    public void deviceLedgerOpensOnlyACodeThatNamesADevice() {
         // A JSON code carrying elcid and orgno. Both values are expected back as extras of the
         // started screen.
-        device.onQRCodeRead("{\"elcid\":\"E-7\",\"elcno\":\"1#给水泵\",\"orgno\":\"ORG01\"}", null);
-        Intent opened = shadowOf(device).getNextStartedActivity();
-        assertEquals(DeviceDetailHomeActivity.class.getName(), opened.getComponent().getClassName());
+        CaptureActivity device = scanFor(DeviceManagerActivity.class,
+                "{\"elcid\":\"E-7\",\"elcno\":\"1#给水泵\",\"orgno\":\"ORG01\"}");
+        Intent opened = assertOpens(DeviceDetailHomeActivity.class, device);
         assertEquals("E-7", opened.getStringExtra("elcid"));
         assertEquals("ORG01", opened.getStringExtra("orgno"));
-        CaptureActivity plain = scanFor(DeviceManagerActivity.class);
-        plain.onQRCodeRead("E-7", null);
+        CaptureActivity plain = scanFor(DeviceManagerActivity.class, "E-7");
         // Idling the main looper runs any posted work, so the toast is in place before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("无效二维码", ShadowToast.getTextOfLatestToast());
         // The refused code starts no screen.
         assertNull(shadowOf(plain).getNextStartedActivity());
+    }
 
-        // an operation goes on only at its own logical device
-        CaptureActivity wrong = scanFor(OperateDetailActivity.class, "pkValue", "OP-3", "logicMachId", "LM-1");
+    @Test
+    public void operationGoesOnOnlyAtItsOwnLogicalDevice() {
         // The code's leading LM-2 differs from the expected LM-1, so the activity stays open and
         // starts nothing.
-        wrong.onQRCodeRead("LM-2,泵房", null);
+        CaptureActivity wrong = scanForOperation("LM-2,泵房");
         assertFalse(wrong.isFinishing());
         assertNull(shadowOf(wrong).getNextStartedActivity());
-        CaptureActivity right = scanFor(OperateDetailActivity.class, "pkValue", "OP-3", "logicMachId", "LM-1");
-        right.onQRCodeRead("LM-1,泵房", null);
-        Intent safe = shadowOf(right).getNextStartedActivity();
-        assertEquals(SafeListActivity.class.getName(), safe.getComponent().getClassName());
+        CaptureActivity right = scanForOperation("LM-1,泵房");
+        Intent safe = assertOpens(SafeListActivity.class, right);
         // The operation's pkValue is passed on to the started screen.
         assertEquals("OP-3", safe.getStringExtra("pkValue"));
     }
